The category word screen's test spells out every button press as a raw findViewById/performClick chain and checks the word and the counter in separate, repeated assertions. The sayings row in the level table is also copied out three times for level 8, a missing extra and 0. This makes the walk through the cities list hard to follow and easy to get subtly wrong when it is extended. The test should read as a short script of presses and expected screens, with the shared fallback data written once. It should also check each step that its comments describe.

The first test drives the screen by hand. Each move is written as `screen.findViewById(R.id.arrowleftButton).performClick()` or the same with another id. Each checkpoint is two assertions, one on `text(screen, R.id.word)` and one on `text(screen, R.id.progressText)`. The reopened screens at the end use yet another spelling, `text(open(5).get(), R.id.progressText)`. None of it is wrong, but the actual story (start at London, left to Brisbane, right twice, random) is buried in plumbing. Worse, the comment claims that the first right press wraps from 100 to 1, and nothing checks that. The only thing checked after the wrap is the counter after the random press.

The second test has a similar problem in its data. The rows for 8, null and 0 each repeat the same four values: "The early bird catches the worm", "Still waters run deep", 55 and "listNumberSayingsHard". The point of the null and 0 rows is that they fall back to level 8. Repeating the data by hand hides that point and invites the three rows to drift apart if the sayings list ever changes.

I want small static helpers next to `open`. `press` clicks a button by id. `assertShows` checks a word and a counter together. `progressOf` reads the counter of a freshly opened controller. `sayingsCase` builds a sayings row for a given level. They stay package-level and static like `open`, which keeps them in this class's style. I considered moving more of this into the shared helpers in NormalWordActivityTest, since `text` and `assertListsAndKeys` already live there. But I would be guessing at that class's internals, and the button ids and sayings data belong to this screen. Keeping the helpers here is the safer choice.

With `assertShows` available, checking the wrap costs one line. After the first right press from 100 / 100, the screen should be back at the first city. Opening level 5 already asserts that the first city is "London" at "1 / 100", so the expected values follow from the test itself. The counter reading "2 / 100" before the random press is also checked now, so the final assertion shows that random left the counter where it was, not that it happened to land there. The word after the second right press and after random stays unchecked, as today, because the test never states it. The comment above those presses must change, because the wrap is now asserted rather than merely described. It will speak only of the second right press and the random press.

For an example, take level 5 after the left press. Today that point is checked with two separate `assertEquals` calls, for "Brisbane" and "100 / 100". After the change, `assertShows(screen, "Brisbane", "100 / 100")` makes the same two assertions in the same order, so a failure still reports the same expected and actual strings. In the table, the row for null is `{null, "The early bird catches the worm", "Still waters run deep", 55, "listNumberSayingsHard"}` today. `sayingsCase(null)` returns an `Object[]` whose elements are exactly those values in that order. The level is passed as an `Integer`, so null stays null, and 8 and 0 are boxed just as the literal rows boxed them. `assertListsAndKeys` therefore receives the same cases.

Mixing `{...}` initializers with method-call elements inside an `Object[][]` initializer is legal Java, so the other rows stay as literal rows. The comment above the table still holds: levels 1 and 2 are the easy ones, 3 to 8 the hard ones, and a missing extra and 0 fall back to the sayings list of level 8. Now the code says that outright by building the three rows from one source.

No assertion goes away and none is weakened. The reopened screens for levels 5 and 4 still expect "2 / 100" and "1 / 50" through `progressOf`, which reads the same view on the same activity as before. The only new strictness is the pair of checks at the wrap and before random. Both follow from values the test already asserts.

@@ -22,27 +22,45 @@
         return NormalWordActivityTest.open(CategoryWordActivity.class, level);
     }
 
+    static void press(CategoryWordActivity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+    }
+
+    static void assertShows(CategoryWordActivity screen, String word, String progress) {
+        assertEquals(word, text(screen, R.id.word));
+        assertEquals(progress, text(screen, R.id.progressText));
+    }
+
+    static String progressOf(ActivityController<CategoryWordActivity> controller) {
+        return text(controller.get(), R.id.progressText);
+    }
+
+    static Object[] sayingsCase(Integer level) {
+        return new Object[] {level, "The early bird catches the worm", "Still waters run deep", 55,
+                "listNumberSayingsHard"};
+    }
+
     @Test
     public void arrowsWrapAndPositionIsKeptPerCategory() {
         ActivityController<CategoryWordActivity> controller = open(5);
         CategoryWordActivity screen = controller.get();
-        assertEquals("London", text(screen, R.id.word));
-        assertEquals("1 / 100", text(screen, R.id.progressText));
-        screen.findViewById(R.id.arrowleftButton).performClick();
-        assertEquals("Brisbane", text(screen, R.id.word));
-        assertEquals("100 / 100", text(screen, R.id.progressText));
-        screen.findViewById(R.id.arrowrightButton).performClick();
-        // From 100, right twice wraps to 1 and then moves to 2; the random press that follows must
-        // leave the counter at 2.
-        screen.findViewById(R.id.arrowrightButton).performClick();
-        screen.findViewById(R.id.randomButton).performClick();
+        assertShows(screen, "London", "1 / 100");
+        press(screen, R.id.arrowleftButton);
+        assertShows(screen, "Brisbane", "100 / 100");
+        press(screen, R.id.arrowrightButton);
+        assertShows(screen, "London", "1 / 100");
+        // A second right press moves to 2; the random press that follows must leave the counter
+        // at 2.
+        press(screen, R.id.arrowrightButton);
+        assertEquals("2 / 100", text(screen, R.id.progressText));
+        press(screen, R.id.randomButton);
         assertEquals("2 / 100", text(screen, R.id.progressText));
         controller.pause().stop().destroy();
 
         // A fresh screen for level 5 resumes at the place saved on pause, while level 4 has its
         // own key and still starts at 1 of its 50 words.
-        assertEquals("2 / 100", text(open(5).get(), R.id.progressText));
-        assertEquals("1 / 50", text(open(4).get(), R.id.progressText));
+        assertEquals("2 / 100", progressOf(open(5)));
+        assertEquals("1 / 50", progressOf(open(4)));
     }
 
     @Test
@@ -57,9 +75,9 @@
                 {5, "London", "Brisbane", 100, "listNumberCitiesHard"},
                 {6, "Titanic", "Schindler's List", 51, "listNumberMoviesHard"},
                 {7, "Albert Einstein", "Catherine the Great", 59, "listNumberPeopleHard"},
-                {8, "The early bird catches the worm", "Still waters run deep", 55, "listNumberSayingsHard"},
-                {null, "The early bird catches the worm", "Still waters run deep", 55, "listNumberSayingsHard"},
-                {0, "The early bird catches the worm", "Still waters run deep", 55, "listNumberSayingsHard"},
+                sayingsCase(8),
+                sayingsCase(null),
+                sayingsCase(0),
         };
         assertListsAndKeys(CategoryWordActivity.class, cases);
     }
